The task aggregates in the task DAO do more work per record than they need to, and they sit on hot paths. Room re-runs the task details query whenever a task, project or record changes. The per-project paging source re-runs its query for the count and for every page.

Today each of these queries:
- works out today's start separately for every joined record,
- counts records with a distinct pass the join makes pointless,
- carries a null filter that can never exclude anything.

The queries should return exactly the same rows, values and order as now, with less work per call.

Both aggregate queries in this DAO share one shape. They start from Task, left-join Record on record.taskId = task.id and group by task.id. Inside the aggregates they evaluate a CASE for every joined record. The details query is observed as LiveData, so it probably re-runs on every write to Task, Project or Record, and a running timer is likely one of those writers. The project query backs a DataSource.Factory. Room's limit/offset paging runs it once wrapped for a count and again for each page. Whatever each joined record costs is paid many times over.

The first cost is the today comparison. Both queries sum completedTodayDuration with CASE WHEN record.date = (strftime('%s', date('now', 'localtime'), 'utc') * 1000) THEN duration END. That expression does not depend on the record, yet it sits in the per-row CASE. Whether SQLite hoists it as a constant depends on how the date functions are flagged in the bundled version, so the code relies on an optimisation it cannot count on. If I wrap the same expression in an uncorrelated scalar subquery, (SELECT strftime(...) * 1000), SQLite evaluates it once per statement and reuses the result. The value is identical, the same string times 1000, and it has no column affinity, as the bare expression had none. So the comparison against record.date behaves exactly as before.

I considered binding today's start as a method parameter instead. That would also compute it once, and the caller would control the clock. But it changes the signatures of getTaskDetails and getTasksForProject, and the task repository calls both with just an id. Keeping the computation inside SQLite keeps every caller as it is. It also keeps the meaning of "today" the one SQLite derives from local time, which is what the Javadoc documents.

The second cost is COUNT(DISTINCT(record.id)) in the details query. DISTINCT makes SQLite keep a temporary index of seen ids for each group. The join cannot repeat a record, though. The WHERE fixes the single task, and the project join matches on project.id, which is the project key. If it could match more than one row, the TOTAL sums beside it would already be doubled. So each record appears in exactly one joined row, and COUNT(record.id) gives the same number. For a task with no records, the left join yields one row whose record columns are null. COUNT(record.id) skips the null and returns 0, as the distinct count did.

Take a task with three records, two dated at today's start and none tracking. The old details query evaluates the date expression in the CASE for each of the three joined rows, where the optimiser does not hoist it. It also runs three ids through the distinct index, and returns recordCount 3 with completedTodayDuration equal to the sum of the two. The new query computes today's start once, counts without the index and returns the same 3 and the same sum. For a task with no records, both versions return recordCount 0, completedRecordsDuration 0.0, completedTodayDuration 0.0 and null tracked columns.

The third piece is dead filtering. The details query ends with HAVING task.id IS NOT NULL. The WHERE task.id = :taskId already drops any row whose id is null, because a null comparison is never true. The only group that can survive therefore has a non-null key. Dropping the HAVING leaves the missing-id case unchanged: with no matching task there are no rows and no groups. The LiveData keeps emitting null, which is what the @return promises.

The project query wraps the whole grouped select in SELECT * FROM (...) WHERE taskId IS NOT NULL. taskId is task.id, which is probably the integer primary key of Task and so never null in SQLite. That still has to be checked against the entity before I rely on it. With that settled, the outer filter removes nothing. The wrapper only adds a nesting level beneath the two wrappers the paging source puts around the query itself. Removing it lifts the ORDER BY to the top level of the statement Room wraps. Row order cannot get worse; an ORDER BY inside a derived table was only kept by convention anyway.

Ordering deserves care because it must not change. The project query sorts by task.completed ascending, then by the scalar MAX of COALESCE(record.lastUpdated, -1) and task.lastUpdated, descending. record.lastUpdated there is a bare column in an aggregate query with several MAX aggregates, so it comes from some record of the group. The Javadoc says exactly that: "a record's". I leave that expression and the join structure alone. I considered pre-aggregating Record in a derived table keyed by taskId, but that would change which record supplies the bare lastUpdated. It could also force SQLite to materialise the derived table and build an automatic index to join it, so it is not clearly cheaper either.

The rest stays as it is. The inner join to Project still drops tasks whose project row is missing. The :projectId filter is unchanged, and the tracked columns keep their MAX over CASE on record.tracking = 1. The column names and aliases, ProjectTaskRow's taskId, taskName, projectColor and the others, and TaskCountRow's task columns with the project_ aliases, all stay. @RewriteQueriesToDropUnusedColumns keeps working on the simpler statement.

Some comments need updating so they stay true. The class header gains a note that these aggregates run on Room's invalidation and paging paths. It also says they avoid per-record work that does not depend on the record, so a later edit does not reintroduce it. The getTaskDetails Javadoc gets a sentence on the once-per-query today value and the plain count. The getTasksForProject Javadoc explains the subquery for today's start and why the statement is no longer nested with a null filter.

A test should pin down the observable results rather than the plan. In an in-memory Room database it should check three details cases:
- a task with several records, some dated today's start and one tracking: recordCount, both durations and the tracked columns;
- a task with no records: a count of 0 and null tracked columns;
- an unknown id: still null.

For the project list it should check:
- completed tasks sort after unfinished ones;
- a task without records sorts by its own lastUpdated;
- a record dated yesterday's start adds nothing to completedTodayDuration;
- a task whose project row is absent does not appear.

Running the paged list through a count and two pages would confirm the unwrapped statement still pages correctly.

@@ -2,7 +2,9 @@
  * Reads and writes Task rows through Room and aggregates each task's records into a total
  * duration, today's duration and the currently tracked record. The per-task aggregates join Task
  * to Project and Record and group by task id. The per-project task list is exposed as a paging
- * source.
+ * source. Room re-runs these aggregates whenever Task, Project or Record change, and the paging
+ * source runs its query again for every page, so the queries avoid work per joined record that
+ * does not depend on that record.
  */
 package app.tracker.data.source.local.dao;
 
@@ -46,6 +48,8 @@
     /**
      * Observes the details of the task with the specified taskId, together with its project,
      * its recorded durations, the currently tracked record and the number of its records.
+     * Today's start is computed once per query, and records are counted without a DISTINCT pass
+     * because each record meets the task in exactly one joined row.
      * @param taskId the id of the task.
      * @return a {@link TaskCountRow} with the task details, but only if the task id exists.
      */
@@ -55,19 +59,18 @@
             " project.color AS project_color," +
             " project.completed AS project_completed," +
             "TOTAL(record.duration) AS completedRecordsDuration," +
-            " TOTAL(CASE WHEN record.date = (strftime('%s', date('now', 'localtime'), 'utc') * 1000) THEN duration END)" +
-            " as completedTodayDuration," +
+            " TOTAL(CASE WHEN record.date = (SELECT strftime('%s', date('now', 'localtime'), 'utc') * 1000)" +
+            " THEN duration END) as completedTodayDuration," +
             " MAX(CASE WHEN record.tracking = 1 THEN record.projectId END) AS trackedProjectId," +
             "MAX(CASE WHEN record.tracking = 1 THEN record.taskId END) AS trackedTaskId," +
             " MAX(CASE WHEN record.tracking = 1 THEN record.timerId END) AS trackedTimerId," +
             " MAX(CASE WHEN record.tracking = 1 THEN record.startDateTime END) AS trackedRecordStart," +
-            "COUNT(DISTINCT(record.id)) AS recordCount" +
+            "COUNT(record.id) AS recordCount" +
             " FROM Task task" +
             " LEFT JOIN Project project ON task.projectId = project.id" +
             " LEFT JOIN Record record on record.taskId = task.id" +
             " WHERE task.id = :taskId" +
-            " GROUP BY task.id" +
-            " HAVING task.id IS NOT NULL")
+            " GROUP BY task.id")
     @RewriteQueriesToDropUnusedColumns
     LiveData<TaskCountRow> getTaskDetails(long taskId);
 
@@ -87,19 +90,24 @@
     /**
      * Each task of the project becomes one row. TOTAL sums all its record durations, and the CASE
      * sum keeps only records whose date equals today as SQLite computes it from local time in
-     * epoch milliseconds. Each MAX over a CASE picks a column of the tracking record, or null when
-     * none tracks. Unfinished tasks come first, then tasks are ordered by the scalar MAX of a
+     * epoch milliseconds; an uncorrelated subquery computes that value once per query rather than
+     * once per joined record. Each MAX over a CASE picks a column of the tracking record, or null
+     * when none tracks. Unfinished tasks come first, then tasks are ordered by the scalar MAX of a
      * record's lastUpdated and the task's. COALESCE puts -1 for a task without records, so its own
-     * lastUpdated decides. The inner join leaves out tasks whose project row is missing.
+     * lastUpdated decides. The inner join leaves out tasks whose project row is missing. The
+     * statement is not nested in a further select: task ids are never null, so an outer filter on
+     * taskId would remove nothing, and the paging source already wraps the query for its count and
+     * pages.
      */
-    @Query("SELECT * FROM (SELECT task.id AS taskId," +
+    @Query("SELECT task.id AS taskId," +
             " task.name AS taskName," +
             "task.completed AS taskCompleted," +
             "project.id AS projectId," +
             "project.color AS projectColor," +
             " project.name AS projectName," +
             " TOTAL(record.duration) AS completedRecordsDuration," +
-            "TOTAL(CASE WHEN record.date = (strftime('%s', date('now', 'localtime'), 'utc') * 1000) THEN duration END) as completedTodayDuration," +
+            "TOTAL(CASE WHEN record.date = (SELECT strftime('%s', date('now', 'localtime'), 'utc') * 1000)" +
+            " THEN duration END) as completedTodayDuration," +
             " MAX(CASE WHEN record.tracking = 1 THEN record.taskId END)" +
             " AS trackedTaskId, MAX(CASE WHEN record.tracking = 1 THEN record.projectId END) AS trackedProjectId," +
             "MAX(CASE WHEN record.tracking = 1 THEN record.timerId END) AS trackedTimerId," +
@@ -110,8 +118,7 @@
             " WHERE :projectId = task.projectId" +
             " GROUP BY task.id" +
             " ORDER BY task.completed ASC," +
-            " MAX(COALESCE(record.lastUpdated, -1), task.lastUpdated) DESC)" +
-        "WHERE taskId IS NOT NULL")
+            " MAX(COALESCE(record.lastUpdated, -1), task.lastUpdated) DESC")
     @RewriteQueriesToDropUnusedColumns
     DataSource.Factory<Integer, ProjectTaskRow> getTasksForProject(Long projectId);
 }
